The level screen attaches each database row to a button by its LevelNo. Everything else on the screen works by the row's position in the list instead: the number painted on a button, which level a click starts, and which button blinks. When rows come back out of LevelNo order, a button can show one number and start a different level. A world with fewer than ten rows crashes when one of its empty buttons is tapped. A row whose LevelNo has no button stops the rest of the buttons from being painted. Every part of the screen should go by LevelNo.

Today loadLevels builds one Card per row and picks the TextView from the row's LevelNo, so a row with LevelNo 3 is bound to level3Button whatever its place in the cursor. Then the other parts of the screen go back to list positions. updateLevelButtons sets the text to f + 1. Each case in onClick checks levels.get(N) for button N + 1. selectLevel reads levels.get(level - 1). onResume clears the blink on levels.get(currentLevelIndex - 1). All of these assume that the cursor returns exactly ten rows, ordered by LevelNo from 1 to 10. Nothing in loadLevels enforces that.

The first failure is a world that has fewer than ten rows. Suppose a world holds LevelNo 1 to 8. Tapping tv9 runs levels.get(8) in onClick, which throws IndexOutOfBoundsException. onClick has no try around it, so the activity crashes. The button itself still carries its layout text and looks tappable.

The second failure is row order. Say the rows arrive as LevelNo 2, 1, 3 with statuses TRUE, TRUE, FALSE. updateLevelButtons paints "1" on the label bound to LevelNo 2 and "2" on the label bound to LevelNo 1. Tapping tv1 checks levels.get(0), which is the LevelNo 2 entry, and selectLevel(1) copies LevelNo 2 into MyApp. The player taps "level 1", sees the number 2 on it, and plays level 2.

The third failure is a row whose LevelNo lies outside 1 to 10. loadLevels already leaves that row without a label, by design. updateLevelButtons still calls getLabel().setBackgroundResource on it and throws a NullPointerException. The broad catch in onResume swallows the exception. Every entry after that row stays unpainted, and the blink never starts.

The loader already binds by LevelNo, so the fix is to make every consumer go by LevelNo too. I will add a small lookup that returns the Card whose LevelNo matches, or null when the world has no such row. A companion check will answer whether a given LevelNo exists and is unlocked.

I considered sorting the list after loading, or padding it to ten entries. Sorting fixes the order but not the missing-row crash. Padding would invent Cards with no ID or status. Looking up by LevelNo handles both cases and keeps loadLevels as it is.

The rest follows from the lookup:
- Each case in onClick becomes a check on its own button number, so a missing or locked level just returns. The MemoryGame launch after the switch is still reached only through a break.
- selectLevel uses the lookup and leaves MyApp untouched when the entry is missing or locked.
- updateLevelButtons skips entries without a label and paints the LevelNo as the text.
- currentLevelIndex now tracks the unlocked entry with the highest LevelNo rather than the last unlocked one in list order. It stays an index into levels, because the two blink listeners index levels with it and need no change.
- In onResume, the "previous" button becomes the entry whose LevelNo is one below the blinking one, found through the lookup. The inner try/catch that relied on an index of -1 throwing goes away in favour of a plain null check.

The comments on currentLevelIndex, selectLevel, updateLevelButtons, onClick and the blink step in onResume all describe position-based behaviour, so each of them needs rewording.

Some edge cases stay as they are. If a world has no unlocked entry at all, currentLevelIndex keeps whatever value it had before, exactly as today. If the list is empty, levels.get(currentLevelIndex) in onResume throws into the outer catch, as it does now. When the blinking level is LevelNo 1, the lookup for LevelNo 0 returns null and that step is skipped, which matches what the old catch did.

Take a well-formed world, rows LevelNo 1 to 10 in order, with 1 to 4 unlocked. Nothing visible changes. The texts still read 1 to 4, currentLevelIndex is 3, tv4 blinks, and tv3's animation is cleared. On the out-of-order example, tv1 will now show "1" and start LevelNo 1. On the eight-row world, tapping tv9 does nothing instead of crashing.

A test should pin down these cases, probably by seeding the level table the way the worlds-and-levels test drives the screen:
- a world with fewer than ten rows, where tapping an empty button must not crash or start a game;
- rows stored out of LevelNo order, where tapping a button must store the matching LevelNo in MyApp and the button text must equal that LevelNo;
- the blink landing on the highest unlocked LevelNo.

@@ -29,8 +29,9 @@
 	// Levels/Card Holder
 	ArrayList<Card> levels = new ArrayList<Card>();
 	/**
-	 * Index in levels of the last entry whose Status is TRUE, set by updateLevelButtons; the blink
-	 * listeners and onResume read it, so it has to be refreshed before the animation starts.
+	 * Index in levels of the unlocked entry with the highest LevelNo, set by updateLevelButtons;
+	 * the blink listeners and onResume read it, so it has to be refreshed before the animation
+	 * starts.
 	 */
 	int currentLevelIndex;
 	/**
@@ -121,15 +122,33 @@
 	}
 
 	/**
-	 * Takes a one-based level number and reads entry level - 1; a locked entry leaves the MyApp
-	 * selection unchanged.
+	 * Returns the entry whose LevelNo matches, or null when this world has no row for that number.
+	 */
+	private Card findLevel(int levelNo) {
+		for (Card level : levels) {
+			if (level.getLevelNo() == levelNo)
+				return level;
+		}
+		return null;
+	}
+
+	// True only when a row with this LevelNo exists and its Status is TRUE
+	private boolean isUnlocked(int levelNo) {
+		Card level = findLevel(levelNo);
+		return level != null && level.getStatus().equals("TRUE");
+	}
+
+	/**
+	 * Takes a one-based level number and reads the entry carrying that LevelNo; a locked or
+	 * missing entry leaves the MyApp selection unchanged.
 	 */
 	private void selectLevel(int level) {
-		if (levels.get(level - 1).getStatus().equals("TRUE")) {
-			app.selectedLevelId = levels.get(level - 1).getId();
-			app.selectedGameId = levels.get(level - 1).getGameId();
-			app.selectedLevelNo = levels.get(level - 1).getLevelNo();
-			app.selectedLevelType = levels.get(level - 1).getLevelType();
+		Card chosen = findLevel(level);
+		if (chosen != null && chosen.getStatus().equals("TRUE")) {
+			app.selectedLevelId = chosen.getId();
+			app.selectedGameId = chosen.getGameId();
+			app.selectedLevelNo = chosen.getLevelNo();
+			app.selectedLevelType = chosen.getLevelType();
 		}
 	}
 
@@ -289,16 +308,22 @@
 
 	// Update All Level Buttons According to their unlock status
 	private void updateLevelButtons() {
-		// Walks entries in list order and shows the position plus one as text; currentLevelIndex
-		// ends on the last unlocked entry, so statuses TRUE, TRUE, TRUE, FALSE give index 2.
-		// Locked buttons get no setText call and keep their existing text.
+		// Walks entries in list order and shows each entry's LevelNo as text; currentLevelIndex
+		// ends on the unlocked entry with the highest LevelNo, wherever it sits in the list.
+		// Entries without a label are skipped, and locked buttons keep their existing text.
+		int highestUnlocked = 0;
 		for (int f = 0; f < levels.size(); f++) {
 			Card currentCard = levels.get(f);
+			if (currentCard.getLabel() == null)
+				continue;
 			if (currentCard.getStatus().equals("TRUE")) {
 				currentCard.getLabel().setBackgroundResource(
 						currentCard.getUnlockedImage());
-				currentCard.getLabel().setText(""+(f+1));
-				currentLevelIndex = f;
+				currentCard.getLabel().setText(""+currentCard.getLevelNo());
+				if (currentCard.getLevelNo() > highestUnlocked) {
+					highestUnlocked = currentCard.getLevelNo();
+					currentLevelIndex = f;
+				}
 			} else {
 				currentCard.getLabel().setBackgroundResource(
 						currentCard.getLockedImage());
@@ -309,68 +334,69 @@
 	// button onclick handler
 	@Override
 	public void onClick(View v) {
-		// Each case reads the entry at the button number minus one and returns early for a locked
-		// level, so only an unlocked level reaches the MemoryGame launch below.
+		// Each case looks up the entry whose LevelNo matches the button number and returns early
+		// for a locked or missing level, so only an unlocked level reaches the MemoryGame launch
+		// below.
 		switch (v.getId()) {
 
 		case R.id.tv1:
-			if (levels.get(0).getStatus().equals("TRUE")) {
+			if (isUnlocked(1)) {
 				selectLevel(1);
 			} else
 				return;
 			break;
 
 		case R.id.tv2:
-			if (levels.get(1).getStatus().equals("TRUE")) {
+			if (isUnlocked(2)) {
 				selectLevel(2);
 			} else
 				return;
 			break;
 
 		case R.id.tv3:
-			if (levels.get(2).getStatus().equals("TRUE")) {
+			if (isUnlocked(3)) {
 				selectLevel(3);
 			} else
 				return;
 			break;
 		case R.id.tv4:
-			if (levels.get(3).getStatus().equals("TRUE")) {
+			if (isUnlocked(4)) {
 				selectLevel(4);
 			} else
 				return;
 			break;
 		case R.id.tv5:
-			if (levels.get(4).getStatus().equals("TRUE")) {
+			if (isUnlocked(5)) {
 				selectLevel(5);
 			} else
 				return;
 			break;
 		case R.id.tv6:
-			if (levels.get(5).getStatus().equals("TRUE")) {
+			if (isUnlocked(6)) {
 				selectLevel(6);
 			} else
 				return;
 			break;
 		case R.id.tv7:
-			if (levels.get(6).getStatus().equals("TRUE")) {
+			if (isUnlocked(7)) {
 				selectLevel(7);
 			} else
 				return;
 			break;
 		case R.id.tv8:
-			if (levels.get(7).getStatus().equals("TRUE")) {
+			if (isUnlocked(8)) {
 				selectLevel(8);
 			} else
 				return;
 			break;
 		case R.id.tv9:
-			if (levels.get(8).getStatus().equals("TRUE")) {
+			if (isUnlocked(9)) {
 				selectLevel(9);
 			} else
 				return;
 			break;
 		case R.id.tv10:
-			if (levels.get(9).getStatus().equals("TRUE")) {
+			if (isUnlocked(10)) {
 				selectLevel(10);
 			} else
 				return;
@@ -419,16 +445,14 @@
 			// Only Highest Level has animation
 			if (selectedWorld == levelDatabase.getLastUnlockedWorld(difficulty)) {
 				// getLastUnlockedWorld returns the World of the last TRUE row for this difficulty,
-				// and the blink is applied only on that world. The previous button's animation is
-				// cleared first; when currentLevelIndex is 0, the lookup at -1 throws and the
-				// empty catch skips that step.
-				try {
-					levels.get(currentLevelIndex - 1).getLabel()
-							.clearAnimation();
+				// and the blink is applied only on that world. The animation of the button with the
+				// next lower LevelNo is cleared first; when there is no such entry, that step is
+				// skipped.
+				Card previousLevel = findLevel(levels.get(currentLevelIndex).getLevelNo() - 1);
+				if (previousLevel != null && previousLevel.getLabel() != null) {
+					previousLevel.getLabel().clearAnimation();
 					// reset the previous level's text color to white
-					levels.get(currentLevelIndex - 1).getLabel()
-					.setTextColor(Color.parseColor("#FFFFFF"));
-				} catch (Exception e) {
+					previousLevel.getLabel().setTextColor(Color.parseColor("#FFFFFF"));
 				}
 				// The highest unlocked label turns white and starts the alternating blink.
 				levels.get(currentLevelIndex).getLabel()
